In the watch history list, every video older than a week sits under one single section title. Someone scrolling back through several months of history gets no further hint of when a video was watched, so finding an older one is guesswork.

Videos older than a week should appear under titles naming their month and year, in the device's language, with the newest month first. Today, yesterday and the within-a-week section stay as they are. Videos that carry no date keep the present general title and come after all the dated ones.

The date sections come from two steps: `dateBucket` turns a video's date into an index, and `sectionLabel` turns that index into a title. Three comparisons against local midnight pick out today, yesterday and the past week, and everything that fails all three returns 4. Index 4 always maps to `R.string.video_week_ago`. That is the whole cause: a video from nine days ago and one from two years ago get the same index and the same text, so the title stops saying anything useful just where the list gets long.

The index has to become finer along with the label. If I changed only the text, videos from different months would still share index 4, and anything that orders by index could not separate them, so the same month title might turn up in several places on a page. I therefore let the index carry the month: 4 for the current month, and one more for each month further back. Smaller still means newer, which is the direction indexes 1 to 3 already follow.

Take a midnight on 15 May 2024 as an example. A video dated 20 April 2024 is well past the week limit, so at present it gets index 4 and the `video_week_ago` title. With the new lines `monthsBefore` gives 1, the index is 5, and on an English device the title reads "April 2024". A video from November 2023 also gets 4 today; its month distance is 12 + 4 - 10, which is 6, because `Calendar` months start at zero. It ends up at index 10 under "November 2023", after April.

A video from 3 May 2024 seen on that same day is older than a week but in the running month. It keeps index 4, though its title becomes "May 2024". I considered leaving the general title for that case, but two naming styles for dated videos would be harder to read than one rule. The week comparison still comes first, so early in a month a video from late in the previous month can rightly stay in the within-a-week section. With midnight on 3 May, a video from 28 April remains at index 3.

Missing dates need care. A date of 0 currently becomes 0 milliseconds, fails every comparison and lands on index 4 with the general title, which is vague but harmless. Under month titles the same video would claim to be from January 1970. So I test for a date of 0 or less before anything else and give it `SECTION_UNDATED`. That keeps the existing `video_week_ago` text and, being `Integer.MAX_VALUE`, sorts behind any month. The addition that builds month indexes never comes near that value for real dates.

For the title itself I use the platform's `DateUtils.formatDateTime` with the date and year flags and without the day of the month. The other labels come from string resources, and a hand-written pattern would need a new resource per language or a fixed word order in code. The platform call already knows how each language writes a month and a year. The year is always shown, because a bare month name would be ambiguous once the history reaches back more than a year.

Counting months works on calendar fields instead of dividing milliseconds, since months differ in length. `monthsBefore` clones the `today` calendar before setting the video's time, so both sides use the same time zone and `today` itself is not altered. `DateUtils` formats in the device's default zone. `CalendarUtil.now()` probably uses that zone too, given that its result serves as local midnight, but that is worth checking, since a difference could mislabel a video right at a month boundary.

`sectionLabel` now needs the video as well as the index, because the index alone does not give a month name. It is private, and the call in `addSections` has the item at hand. Index -1 still yields an empty label, since the default branch asks for a month only from `SECTION_FIRST_MONTH` upwards. Sections that already have a title are left alone by the condition around that call, so a title that arrives with the data still wins.

The surrounding program only calls things like `refresh`, `loadNextPage` and `refreshHeader` here, and none of those signatures change. What does change for others is that a section index can now exceed 4. The drawing code probably works from the title, but any reader of `SectionInfo.index` that expects four values should be checked. If a page arrives out of date order, its older videos can also change places, which is the point of ordering months.

A test should fix the current day and pin the boundaries: exactly seven days before midnight stays at index 3, and one second earlier moves to a month section. It should also cover a step across a year end, two videos from the same month sharing index and title, and a date of 0 keeping the general title behind a video several years old. Title checks should set the locale explicitly, because the exact wording belongs to the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.weibo.planetvideo.R;
 import com.weibo.planetvideo.api.ApiRequests;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class EditableListPresenter implements LifeCycleListener, SectionItemDecoration.SectionProvider {
+
+    /**
+     * Section index of videos from the current month that are older than a week. Each month
+     * further back adds one, so ordering by index puts the newest month first.
+     */
+    private static final int SECTION_FIRST_MONTH = 4;
+    /**
+     * Section index of videos without a usable date, ordered after every month.
+     */
+    private static final int SECTION_UNDATED = Integer.MAX_VALUE;
 
     private final String channel;
     private final Bundle arguments;
@@ -247,7 +258,7 @@
                 SectionInfo section = itemData.getSection();
                 if (section == null || TextUtils.isEmpty(section.title)) {
                     int index = dateBucket(itemData);
-                    CharSequence label = sectionLabel(index);
+                    CharSequence label = sectionLabel(index, itemData);
                     SectionInfo sectionInfo = new SectionInfo(index, label);
                     itemData.setSection(sectionInfo);
                 }
@@ -285,10 +296,12 @@
     }
 
     /**
-     * Buckets 1 to 4 map to the today, yesterday, within-a-week and older labels. Any other index,
-     * including -1, gets an empty label, which getSectionTitle passes on, so no header is drawn.
-     */
-    private CharSequence sectionLabel(int index) {
+     * Buckets 1 to 3 map to the today, yesterday and within-a-week labels, and indexes from
+     * SECTION_FIRST_MONTH on to the month of the item. Undated items get the general older label.
+     * Any other index, including -1, gets an empty label, which getSectionTitle passes on, so no
+     * header is drawn.
+     */
+    private CharSequence sectionLabel(int index, EditableVideoItemData item) {
         CharSequence label;
         switch (index) {
             case 1:
@@ -300,14 +313,23 @@
             case 3:
                 label = pageContext.getSourceContext().getString(R.string.video_within_week);
                 break;
-            case 4:
+            case SECTION_UNDATED:
                 label = pageContext.getSourceContext().getString(R.string.video_week_ago);
                 break;
             default:
-                label = "";
+                label = index >= SECTION_FIRST_MONTH ? monthLabel(item) : "";
                 break;
         }
         return label;
+    }
+
+    /**
+     * Names the month and year of the item in the device language, for example "April 2024".
+     */
+    private CharSequence monthLabel(EditableVideoItemData item) {
+        return DateUtils.formatDateTime(pageContext.getSourceContext(), item.getDate() * 1000,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     private int sectionIndex(EditableVideoItemData item) {
@@ -325,9 +347,14 @@
      */
     private int dateBucket(EditableVideoItemData data) {
         if (data != null) {
+            // Without this check a missing date would be shown as January 1970.
+            if (data.getDate() <= 0) {
+                return SECTION_UNDATED;
+            }
             // getDate is taken as seconds and scaled to milliseconds, then compared with local
             // midnight. With midnight M, a time of M - 1h falls in bucket 2, M - 3 days in bucket
-            // 3 and M - 8 days in bucket 4; the week span, 604,800,000 ms, stays within int range.
+            // 3 and M - 8 days in the section of its month; the week span, 604,800,000 ms, stays
+            // within int range.
             long time = data.getDate() * 1000;
             Calendar today = CalendarUtil.now();
             today.set(Calendar.HOUR_OF_DAY, 0);
@@ -344,9 +371,19 @@
             if (time >= todayTime - (24 * 3600000 * 7)) {    //一周的毫秒数
                 return 3;
             }
-            return 4;
+            return SECTION_FIRST_MONTH + monthsBefore(today, time);
         }
         return -1;
+    }
+
+    /**
+     * Counts calendar months, not elapsed days: 31 March is one month before 1 April.
+     */
+    private int monthsBefore(Calendar today, long time) {
+        Calendar date = (Calendar) today.clone();
+        date.setTimeInMillis(time);
+        return (today.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - date.get(Calendar.MONTH);
     }
 
     /**
